The banner on the settings screen does not follow the screen's life. If the screen was opened with the ad enabled and the user switches the display style, the restarted screen loses both the banner and the portrait lock. The banner is also never paused when the screen goes to the background and never released when the screen closes, so it may keep refreshing and hold on to its resources. The banner should survive a style change exactly as the screen was opened, pause and resume with the screen, and be cleaned up when the screen goes away.

Today the style listener saves the setting, finishes the activity and starts a fresh `ConfigActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_NEW_TASK`. The fresh intent carries no extras, and the comment above it says so on purpose: "the new intent has no showAd extra, so the restarted screen hides the ad." In `onStart`, the whole banner path depends on `getIntent().getBooleanExtra("showAd", false)`. The restarted instance therefore always takes the else branch. It empties and hides the `ad` layout and resets the orientation to unspecified.

The effect for the user is odd. The restart exists only to apply a new theme. From the user's side it is the same screen, yet its layout changes and the screen may rotate when it could not a moment earlier. Whoever opened the screen with `showAd=true` meant the screen as a whole to carry the banner and the portrait lock. That choice should not vanish because the theme had to be reapplied.

The second half of the gap is the banner's own life. `onStart` builds a new `AdView` each time the screen becomes visible. It destroys the previous one first, which is the only place a banner is ever released. Nothing pauses the banner when the activity is paused, nothing resumes it, and nothing destroys it when the activity is destroyed. The last banner created lives on with the dead activity, and a visible-but-paused screen keeps a banner that behaves as if it were in front. The AdView class already offers `pause`, `resume` and `destroy`, and the file already calls `destroy`, so the fix stays within the library's existing surface.

I treat both halves as one goal: the banner follows the screen. Carrying `showAd` across the restart fixes the theme path. Pausing, resuming and releasing fix the normal lifecycle path. With only one of the two, the screen still behaves oddly at some point in its life.

For the restart I read the flag once through a small private helper, `isAdShown`, which wraps the same `getBooleanExtra("showAd", false)` call. `onStart` and the style listener both use it. The listener then puts that value on the new intent under the same "showAd" key. Because the key and the default stay the same, any caller launching the screen today gets the same behaviour on the first instance. A screen opened without the extra still runs without a banner after a restart, since the value carried over is false.

Two examples. First, the screen is opened with `showAd=true` and the user taps the white style. Today the new intent has no extra, `getBooleanExtra` returns false, the `ad` layout goes to `View.GONE` and the orientation becomes `SCREEN_ORIENTATION_UNSPECIFIED`. Afterwards the new intent carries `showAd=true`, so the restarted screen builds a banner, shows the layout and requests `SCREEN_ORIENTATION_PORTRAIT`. Second, the screen is opened without the extra. Today and afterwards the restarted screen sees false and hides the ad. The only difference is that false is now explicit on the intent.

I considered `recreate()` instead of finishing and relaunching, since it would keep the original intent for free. But it changes how the task and back stack look after a style switch, and the current flags are set explicitly on the relaunch. Passing one extra is the narrowest change that keeps everything else about the relaunch as it is.

For the lifecycle I add a private `releaseAdView`. It takes the current banner off whatever parent holds it, destroys it and sets the field back to null. It looks up the parent through `getParent` and an `instanceof ViewGroup` check rather than assuming `adContainer`. That way it also works from `onDestroy` and in the corner where `loadAd` threw after the view was created but before it was added. That case is real: the view is assigned to the field before `loadAd` runs, and the `addView` call comes last inside the `try`. `getParent` returns a `ViewParent`, so the import list needs that type. `onStart` then calls the helper in place of its inline remove-and-destroy. The behaviour there is unchanged, because the banner's parent is always `adContainer` when it has one.

`onResume` resumes the banner after `super.onResume`. `onPause` pauses it before `super.onPause`, matching the usual order for views tied to the activity. `onDestroy` releases it before `super.onDestroy`, so the activity that `finish()` closes on a style change tears down its banner while the replacement builds its own. Every banner call in `onStart` already sits inside `try`/`catch (Throwable)` with an empty catch, because the ad library is treated as optional. The new calls follow the same pattern so a failing ad SDK can never crash the settings screen. The `finally` in `releaseAdView` clears the field even if `destroy` throws.

Ordering within a visit works out. `onStart` creates a fresh banner and `onResume` then calls `resume` on it, which is harmless on a banner that was never paused. When the screen leaves the front, `onPause` pauses the banner. If it comes back through `onStop` and `onStart`, the paused banner is released and replaced, so no banner stays paused and forgotten. If the activity is destroyed after a stop, `onDestroy` releases whichever banner is current. Without the extra the field stays null throughout, and every new method skips the banner.

The else branch of `onStart` is left alone. `removeAllViews` on the `ad` layout only runs when `isAdShown` is false. That value comes from the intent, and the intent does not change during an instance because nothing here calls `setIntent`. So in that branch a banner was never made and there is nothing to release. The database code, the radio mapping and `saveSetting` are not involved and stay as they are.

Several comments have to follow the code. The header comment mentions the banner and `showAd`, and it gains a note that the style restart passes the extra on and that the banner is paused, resumed and released with the screen. The comment on the relaunch currently states that the new intent has no extra, which becomes false, so it is rewritten. The `adView` field gets a short comment saying when it is null and who manages it. The comment in `onStart` about detaching and destroying the earlier banner stays accurate, since the helper does exactly that.

The screens test already builds a `ConfigActivity` through Robolectric with `setup()`, which now also runs `onResume` against the banner if one exists. That path is guarded, so the existing test keeps passing. A new case should open the screen with `showAd=true`, check a different style radio, and assert that the next started activity's intent carries `showAd=true`. A mirror case should launch without the extra and assert that the carried value is false. A third case can drive the activity through pause and destroy and check that the `ad` layout no longer holds the banner afterwards.

@@ -3,7 +3,8 @@
  * table. onCreate reads both values, applies the matching theme and checks the radio buttons. A
  * style change saves and restarts the screen so the new theme takes effect, while a server change
  * only saves. onStart shows a banner ad and locks portrait only when the launching intent carries
- * showAd=true.
+ * showAd=true; the style restart passes that extra on, and the banner is paused, resumed and
+ * released along with the screen.
  */
 package net.lorrolor.android.jpon;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
@@ -27,6 +29,8 @@
 	private RadioGroup styleRadios;
 	private RadioGroup serverRadios;
 	private DatabaseHelper dbh;
+	// The banner of this screen, or null while none is shown; it is paused and resumed with the
+	// screen and destroyed in onDestroy.
 	private AdView adView;
 
 	/** Called when the activity is first created. */
@@ -74,9 +78,11 @@
 			public void onCheckedChanged(final RadioGroup group, final int checkedId) {
 				ConfigActivity.this.saveSetting();
 				ConfigActivity.this.finish();
-				// The relaunch lets onCreate read the saved style and apply its theme; the new
-				// intent has no showAd extra, so the restarted screen hides the ad.
+				// The relaunch lets onCreate read the saved style and apply its theme; the showAd
+				// extra is carried over so the restarted screen keeps the banner and the portrait
+				// lock exactly as the screen it replaces.
 				final Intent intent = new Intent(ConfigActivity.this, ConfigActivity.class);
+				intent.putExtra("showAd", ConfigActivity.this.isAdShown());
 				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				ConfigActivity.this.startActivity(intent);
@@ -103,15 +109,11 @@
 		super.onStart();
 		final ViewGroup adLayout = this.findViewById(R.id.ad);
 		final ViewGroup adContainer = this.findViewById(R.id.adContainer);
-		final boolean showAd = this.getIntent().getBooleanExtra("showAd", false);
-		if (showAd) {
+		if (this.isAdShown()) {
 			try {
 				// onStart runs each time the screen becomes visible, so any earlier AdView is
 				// detached and destroyed before a new one is created.
-				if (this.adView != null) {
-					adContainer.removeView(this.adView);
-					this.adView.destroy();
-				}
+				this.releaseAdView();
 				this.adView = new AdView(this);
 				this.adView.setAdUnitId(this.getString(R.string.banner_ad_unit_id));
 				this.adView.setAdSize(AdSize.MEDIUM_RECTANGLE);
@@ -129,6 +131,65 @@
 			adLayout.removeAllViews();
 			adLayout.setVisibility(View.GONE);
 			this.setRequestedOrientation(android.content.pm.ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (this.adView != null) {
+			try {
+				this.adView.resume();
+			} catch (Throwable t) {
+				
+			}
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// The banner stops refreshing while the screen is not in front.
+		if (this.adView != null) {
+			try {
+				this.adView.pause();
+			} catch (Throwable t) {
+				
+			}
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The screen closed by a style restart releases its banner here; the new screen builds
+		// its own in onStart.
+		this.releaseAdView();
+		super.onDestroy();
+	}
+
+	/**
+	 * Whether this screen was launched to show the banner; the style restart passes the same value
+	 * on so the restarted screen behaves like the one it replaces.
+	 */
+	private boolean isAdShown() {
+		return this.getIntent().getBooleanExtra("showAd", false);
+	}
+
+	/** Detaches and destroys the current banner, if any, and forgets it. */
+	private void releaseAdView() {
+		if (this.adView == null) {
+			return;
+		}
+		try {
+			final ViewParent parent = this.adView.getParent();
+			if (parent instanceof ViewGroup) {
+				((ViewGroup) parent).removeView(this.adView);
+			}
+			this.adView.destroy();
+		} catch (Throwable t) {
+			
+		} finally {
+			this.adView = null;
 		}
 	}
 
